isOwnHost misses hosts that differ from the configured portal or center server only in letter case or by a trailing dot. Such own pages, for example https://H5.Area.Example/a, get no access-token cookie. Host comparison should follow DNS rules: case-insensitive, with a trailing dot ignored.

isOwnHost takes the host of the page URL and the host of each configured server straight from Uri.parse(...).getHost(). The host comes back as it was written, and the cookie domain check is a plain endsWith. Host names are case-insensitive, so "H5.Area.Example" and "h5.area.example" are the same server. Today, though, ".H5.Area.Example".endsWith(".area.example") is false. A fully qualified name with a trailing dot is also the same host, but the dot throws off the label logic. For the server "area.example.", indexOf(".") and lastIndexOf(".") differ, so the first label is cut off and the cookie domain becomes ".example.". The page "h5.area.example" then no longer ends with it. Callers use isOwnHost to decide whether to attach the "ut=" token cookie for image downloads and web pages. A mismatch therefore makes requests to our own servers go out without the session.

The fix is to normalise both hosts the same way before any comparison. I add one private helper that parses the URL, returns null for an empty URL or a missing host, and otherwise returns the host lower-cased with a single trailing dot stripped. Both the page host and every server host go through it, so the existing empty checks, the one-dot rule and the leading-dot endsWith trick keep working unchanged on clean input. I lower-case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. That needs an import of java.util.Locale. A regionMatches-style case-insensitive comparison would handle case but not the trailing dot, and the dot also has to be gone before the dot counting.

Edge cases: a host that is only "." becomes empty and is treated as no host, so it returns false as before. Hosts without dots, like "localhost", behave exactly as today.

Examples with portal https://portal.area.example: the page https://H5.Area.Example/a returns false today and true afterwards. With portal https://area.example./, the page https://h5.area.example/a returns false today, because the cookie domain is ".example.". Afterwards the cookie domain is ".area.example" and the result is true. A test should pin both, and also check that https://other.example/a still returns false.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoUtils {
 
@@ -160,13 +161,14 @@
     public static boolean isOwnHost(String url) {
         // A null or empty url, or one that parses with no host (such as a string with no scheme),
         // is never own.
-        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        // Hosts are compared in lower case and without a trailing dot on both sides.
+        String host = normalizeHost(url);
         if (TextUtils.isEmpty(host)) {
             return false;
         }
         for (String server : new String[]{getPortalUrl(), AppConfig.getInstance().getConfig().getCenterServerUrl()}) {
             // Servers with an empty URL or no host are skipped.
-            String serverHost = TextUtils.isEmpty(server) ? null : Uri.parse(server).getHost();
+            String serverHost = normalizeHost(server);
             if (!TextUtils.isEmpty(serverHost)) {
                 // With one dot, the whole host is the domain: "area.example" gives
                 // ".area.example". With more dots, the first label is cut off:
@@ -183,4 +185,18 @@
         return false;
     }
 
+    /**
+     * Host of the url in lower case and without a trailing dot, or null when the url is empty or
+     * has no host. Host names are case-insensitive, so "H5.Area.Example" and "h5.area.example"
+     * name the same server, as do "area.example." and "area.example".
+     */
+    private static String normalizeHost(String url) {
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        return host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+    }
+
 }
